The server dialog lets callers supply a title, initial text and gravity, but no hint, so an empty server field can't say what to enter. Let callers optionally supply hint text, before or while the dialog is showing. Dialogs given none should look unchanged.

The class comment sums up what a caller can hand over: title, initial field text, gravity and listener, which are stored first and applied by init after onCreate has set the layout. A hint is not among them. For a dialog whose whole job is one editable value, that is a real gap: when there is no server to prefill, the field has no caller-supplied cue about what belongs in it. Setting a hint on the widget directly is awkward, because the field is only found in the layout during init, so a caller configuring the dialog before showing it has nothing to work on yet.

I follow the pattern that loca already sets: keep the value in a private field and apply it at the end of init, next to the gravity. I prefer a setter to another constructor, since the constructor with loca already takes a long argument list and a hint is independent of gravity. The setter also writes to message when that widget exists, so a call made after init takes effect at once instead of being silently stored.

Null needs care. An unset hintStr is null, and init then skips setHint, so any hint the layout may define survives and existing callers see no difference. I compare with null directly so that an empty string counts as a deliberate choice. Once the field exists, passing null removes the hint, and the method comment should say so. The class comment says the setters replace widget references, which would be too broad with this setter present, so I narrow it to the widget setters.

With "Server address" set before showing, init today applies only the title, the initial text and a nonzero loca, and there is nowhere to keep the hint; afterwards message.getHint() gives "Server address". With no hint set, init makes no setHint call. A test should pin down both cases, plus a change of hint while the dialog is open, and check that the hint never turns up in the field's text.

@@ -2,7 +2,7 @@
  * A dialog with one editable field, a title, a confirm Button and a second clickable TextView.
  * Clicks on both clickable views go to one listener supplied by the caller. The constructors only
  * store the title, initial field text, gravity and listener, and init applies them after onCreate
- * has set the server-setting layout. The setters replace the stored widget references. Click
+ * has set the server-setting layout. The widget setters replace the stored references. Click
  * binding happens only in init, so a widget passed to a setter is not wired to this dialog's
  * onClick.
  */
@@ -33,6 +33,8 @@
     private TextView title;
     private MySWOnclickListener listener;
     private int loca = 0;
+    // Shown while the field is empty. Null keeps whatever the layout defines.
+    private String hintStr;
 
     Context context;
 
@@ -106,6 +108,22 @@
         if(loca !=0){
             message.setGravity(loca);
         }
+
+        if(hintStr != null){
+            message.setHint(hintStr);
+        }
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. It may be called before the dialog is shown,
+     * in which case init applies it, or later, when it takes effect at once and null removes the
+     * hint.
+     */
+    public void setHintStr(String hintStr) {
+        this.hintStr = hintStr;
+        if(message != null){
+            message.setHint(hintStr);
+        }
     }
 
     @Override
